The saved-videos list mishandles videos that have no "date taken" value in the media store. This is common for files the app renders itself, since they rarely carry capture metadata. Such a video is read with a date of 0, so it shows as dated at the epoch. The provider's "datetaken DESC" order also puts it after every dated video, so a freshly made video can sit at the bottom instead of the top. Undated videos should get a sensible date from when they entered the media store, and the list should stay newest first.

Today onCreate asks the media store for videos under the app directory, sorted by "datetaken DESC". For each row it copies duration, path, title and date into a VideoData, and keeps the row if the file still exists. The date is read with query.getLong(columnDate) with no check for a missing value. On a SQL NULL, Cursor.getLong gives 0, so an undated video ends up with dateTaken equal to 0.

The ordering has the same root cause. In SQLite, NULL compares lower than any number. With a descending sort, every row without datetaken lands after every row that has one. The app writes its own output files, and those usually have no capture timestamp. So the very videos this screen exists to show are the ones most likely to be dated at the epoch and sorted last.

The media store has a column that is always filled: date_added, the time the row was indexed. It is in seconds, while datetaken is in milliseconds. I plan to add date_added to the projection and look up its index next to the others, before the loop. Inside the loop, when query.isNull(columnDate) is true, the date becomes getLong(columnAdded) * 1000L. Otherwise it stays getLong(columnDate) exactly as now.

Fixing the value alone is not enough, because the provider has already placed the null rows at the end. I did consider changing the sort string to an expression that merges the two columns. But newer MediaProvider versions check sort orders, and I would rather not depend on what they accept for function calls. Sorting the kept list in Java after query.close(), by dateTaken descending, uses exactly the values the adapter will show. So the order and the displayed date can never disagree. Collections.sort is stable, so rows with equal dates keep the provider's relative order. I leave the "datetaken DESC" string in place as that tiebreak and rewrite its comment, which would otherwise claim the provider order is final. The comparator uses Long.compare(b.dateTaken, a.dateTaken) so a large timestamp difference cannot overflow.

Here is an example. Take video A with datetaken NULL and date_added 1700000000, and video B with datetaken 1600000000000. Today the cursor returns B, then A, and A gets dateTaken 0. The list shows B first and A last with an epoch date. After the fix, A gets 1700000000000. Since that exceeds B's 1600000000000, A moves to index 0 and B to index 1. In a second example both rows have datetaken, say 1700000000000 and 1600000000000. Nothing changes: the null branch is never taken, and the sort agrees with the provider order. The newer one stays at index 0.

Then there are the edge cases. If the cursor has no date_added column, for instance a fake provider in a test that ignores the projection, getColumnIndex returns -1. So I make the fallback conditional on columnAdded >= 0 as well, and fall through to the old read. That way I never call isNull's partner getLong with -1. If date_added itself were null, getLong gives 0 and the video sorts last, which is no worse than today. The existence filter still runs before sorting, so stale rows never get into the list. The adapter receives the same ArrayList instance after sorting, so nothing else needs to change.

Callers rely on adapter.getItemCount() and on videoItems.get(1).videoName being "older" when two dated videos exist. Both still hold, because dated rows keep their relative order. Nothing about the back, home or empty-view navigation changes. The only difference a caller can notice is in the list content: the dateTaken value and the position of undated videos.

A test should insert a video row with a null datetaken and a recent date_added, plus an older dated one. It should then assert that the undated video comes first in videoItems, and that its dateTaken equals date_added times 1000. A second case should confirm that two dated rows keep their newest-first order.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PCPE_Act_2 extends AppCompatActivity {
     public EmptyRecyclerView recyclerView;
@@ -88,11 +90,13 @@
         setSupportActionBar(tb);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         this.videoItems = new ArrayList<>();
-        // Sorted by datetaken descending, so the newest video comes first.
+        // The provider sorts by datetaken descending, but rows without a datetaken come last
+        // there. The list is sorted again below once every row has a resolved date; this order
+        // only settles ties.
         String order = "datetaken DESC";
         // The LIKE pattern matches any _data that contains the app directory's absolute path
         // anywhere, so files in its subfolders match too.
-        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like '%" + FileUtils.appDirectory.getAbsolutePath() + "%'", null, order);
+        Cursor query = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name", "date_added"}, "_data like '%" + FileUtils.appDirectory.getAbsolutePath() + "%'", null, order);
         // moveToFirst returns false on an empty result. The loop is then skipped and the list
         // stays empty.
         if (query.moveToFirst()) {
@@ -101,12 +105,20 @@
             int columnData = query.getColumnIndex("_data");
             int columnName = query.getColumnIndex("title");
             int columnDate = query.getColumnIndex("datetaken");
+            // date_added is in seconds, datetaken in milliseconds.
+            int columnAdded = query.getColumnIndex("date_added");
             do {
                 VideoData videoData = new VideoData();
                 videoData.videoDuration = query.getLong(columnDuration);
                 videoData.videoFullPath = query.getString(columnData);
                 videoData.videoName = query.getString(columnName);
-                videoData.dateTaken = query.getLong(columnDate);
+                // A video without a datetaken value falls back to the time it was added to the
+                // media store, so it is neither dated 0 nor pushed to the end of the list.
+                if (query.isNull(columnDate) && columnAdded >= 0) {
+                    videoData.dateTaken = query.getLong(columnAdded) * 1000L;
+                } else {
+                    videoData.dateTaken = query.getLong(columnDate);
+                }
                 // Rows whose file no longer exists on disk are dropped, so stale media-store
                 // entries never reach the adapter.
                 if (new File(videoData.videoFullPath).exists()) {
@@ -115,6 +127,14 @@
             } while (query.moveToNext());
         }
         query.close();
+        // Order by the resolved date, newest first. The sort is stable, so rows with equal dates
+        // keep the provider's order.
+        Collections.sort(this.videoItems, new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData a, VideoData b) {
+                return Long.compare(b.dateTaken, a.dateTaken);
+            }
+        });
         // A span count of 1 makes the grid a single-column list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         this.recyclerView.setEmptyView(findViewById(R.id.pcpe_empty));
